Each piece of the Slender armor set runs its own procedure every armor tick, but the procedure is only told who the wearer is. The world, the exact armor stack being ticked and which slot the piece sits in are all known at that moment and then thrown away. That leaves the procedures unable to read or change the worn item (for example its tags or damage), and unable to tell which piece called them if one procedure is ever shared across slots. Every piece should hand its procedure this full context. The wearer must stay available exactly as it is today.

Today every piece of the set overrides onArmorTick with the same three lines. It creates a fresh raw HashMap, puts the EntityPlayer under the key "entity", and calls its own procedure's executeProcedure with that map. The helmet differs only in calling super.onArmorTick first. The comment on the helmet says MCreatorSlenderHProc returns early if the "entity" entry is missing, so the procedures read their inputs by key out of this map.

The gap is in what reaches the procedures. onArmorTick receives three arguments, World world, EntityPlayer entity and ItemStack itemstack, but only the player is forwarded. Each override is attached to a known EntityEquipmentSlot, yet that slot never reaches the procedure either. A procedure that wants to mark the stack with a tag, check its damage, act on the world directly or branch on the slot has no way to get at that data. The map is the only channel between the armor and its procedures, so the context has to be added to the map.

I want every piece to pass four entries: the wearer under "entity" as now, the world under "world", the worn stack under "itemstack" and the piece's slot under "slot". "entity" keeps its key and its value, so the early-return check the helmet comment describes still passes, and any procedure that only reads "entity" behaves exactly as before. The extra keys are simply ignored by a procedure that never looks them up.

The obvious alternative is to add three more put calls to each of the four overrides. That is twelve more near-identical lines, and the slot constant would be retyped in each body next to the one already passed to the ItemArmor constructor. A mismatch there would be easy to miss. Instead I build the map in one private static helper on the element, taking world, entity, itemstack and the slot, and returning the filled HashMap. Each override then becomes one line that calls its own procedure with the helper's result.

That keeps the four procedure classes separate, which matters because each is a different class with its own static executeProcedure. I considered passing a functional reference so the helper could also make the call. But the procedures' exact parameter types are probably generic maps, and a raw Consumer would only add unchecked-conversion noise for no gain.

The helper keeps the file's existing style. It is a raw HashMap named $_dependencies, filled with put, exactly as the overrides do now, so the compiler warnings and the runtime types the procedures receive are unchanged. It does not have to be static, even though the overrides live in anonymous ItemArmor subclasses created inside lambdas handed to elements.items, because those lambdas sit in the instance method initElements and can still reach the element instance. Being static also means it does not touch the element instance at all. I make it private because nothing outside this class needs it, and changing no public name keeps the ObjectHolder fields and registerModels untouched.

The slot value I pass is the same EntityEquipmentSlot constant each piece already gives its constructor: HEAD for the helmet, CHEST for the body, LEGS for the leggings and FEET for the boots. It is stored as the enum constant itself, not as a name or index, so a procedure can compare it directly. The stack is the ItemStack argument as given, not a copy. A procedure that changes it therefore changes the worn item, which is the point of passing it.

Take a player wearing only the chestplate. At present, each tick MCreatorSlenderBProc receives a map with one entry, "entity" mapped to that player. With the helper, it receives four entries: "entity" with the same player, "world" with the world the tick ran in, "itemstack" with the chestplate stack, and "slot" with EntityEquipmentSlot.CHEST. For the boots alone, MCreatorSlenderFProc today also gets only "entity". Afterwards it gets the same four keys, with the boots stack and EntityEquipmentSlot.FEET.

Some things stay exactly as they are. The helmet still calls super.onArmorTick before running its procedure, and the other three still skip it, so the comment above the chestplate remains true. The map is still built fresh on every tick, as the helmet comment states. I keep that comment but reword it to refer to the map the helper builds. Reusing one map across ticks would save an allocation, but a procedure could hold on to it or change it, so a fresh map per tick is the safer contract. The material, its armor values, the registry names and the tab are untouched.

The header comment at the top of the class currently says each piece passes the wearer under "entity". Once the other keys exist that is incomplete, so I extend it to list all four keys. Then anyone writing a new procedure for the set knows what it can rely on. I also put a short doc comment on the helper that lists the same keys, so the contract sits where the map is built.

Nothing else in the program should need to change. The suits test refers to the class itself together with its expected effects. It does not depend on how the dependency map is built, and those effects come from the procedures reading "entity", which still arrives unchanged. The procedures themselves probably do not yet read "world", "itemstack" or "slot". Whether any of them should start doing so is a separate decision for each procedure and still has to be checked one by one.

A test for this should tick each of the four pieces with a known world, player and stack and capture the map the procedure receives. It should confirm that "entity" is the same player instance, "world" and "itemstack" are the exact objects passed in, and "slot" matches the piece: HEAD, CHEST, LEGS and FEET. It should also confirm that two consecutive ticks produce two distinct map instances.

@@ -1,7 +1,8 @@
 /*
  * Defines the four-piece Slender armor set on one shared material and places it in the
  * MCreatorHorrorTab tab. Each piece runs its own procedure every armor tick, passing the wearer
- * under "entity": MCreatorSlenderHProc for the helmet, MCreatorSlenderBProc for the chest,
+ * under "entity", the world under "world", the worn stack under "itemstack" and the piece's slot
+ * under "slot": MCreatorSlenderHProc for the helmet, MCreatorSlenderBProc for the chest,
  * MCreatorSlenderLProc for the legs and MCreatorSlenderFProc for the boots. The static Item fields
  * are injected by Forge and read by the client-only registerModels, which binds each piece to its
  * inventory model.
@@ -42,6 +43,21 @@
 		super(instance, 616);
 	}
 
+	/**
+	 * Builds the dependency map handed to a piece's procedure on each armor tick: the wearer under
+	 * "entity", the world under "world", the worn stack under "itemstack" and the piece's slot under
+	 * "slot". A fresh map is returned on every call.
+	 */
+	private static HashMap armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Worked values, with slots ordered feet, legs, chest, head: boots get 8 armor points,
@@ -54,11 +70,9 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// The map is rebuilt on every tick, and MCreatorSlenderHProc logs to stderr and
-				// returns early if the "entity" entry is missing.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorSlenderHProc.executeProcedure($_dependencies);
+				// The map is rebuilt on every tick by armorTickDependencies, and MCreatorSlenderHProc
+				// logs to stderr and returns early if the "entity" entry is missing.
+				MCreatorSlenderHProc.executeProcedure(armorTickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 			}
 		}.func_77655_b("slenderarmorhelmet").setRegistryName("slenderarmorhelmet").func_77637_a(MCreatorHorrorTab.tab));
 		// Unlike the helmet, the other three pieces skip super.onArmorTick and only run their
@@ -66,25 +80,19 @@
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorSlenderBProc.executeProcedure($_dependencies);
+				MCreatorSlenderBProc.executeProcedure(armorTickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 			}
 		}.func_77655_b("slenderarmorbody").setRegistryName("slenderarmorbody").func_77637_a(MCreatorHorrorTab.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorSlenderLProc.executeProcedure($_dependencies);
+				MCreatorSlenderLProc.executeProcedure(armorTickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
 			}
 		}.func_77655_b("slenderarmorlegs").setRegistryName("slenderarmorlegs").func_77637_a(MCreatorHorrorTab.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorSlenderFProc.executeProcedure($_dependencies);
+				MCreatorSlenderFProc.executeProcedure(armorTickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 			}
 		}.func_77655_b("slenderarmorboots").setRegistryName("slenderarmorboots").func_77637_a(MCreatorHorrorTab.tab));
 	}
